The FAQ screen can leave the user stuck when a load goes wrong. When the server answers with any status other than 200, the list is hidden but the retry panel never appears, so the screen is blank with no way to try again. When the "data" array is valid JSON but its items do not match the FAQ shape, the parse error is not caught and the activity crashes. Every load that produces no usable FAQ list should end the same way: loader gone, list hidden, and the timeout panel with its retry button shown.

Today `getFAQData` sends the request and handles four outcomes in four different ways. On a 200 it parses the body and fills the list. On a non-200 code the else branch only sets `expListFaq` to GONE, and its own comment says the timeout panel is not shown. On a `JSONException` the catch block hides the loader, hides the list and shows `rlTimeOut`. `onFailure` hides the loader and shows `rlTimeOut`, but leaves the list's visibility as it was.

The non-200 branch is a dead end. Nothing in that path makes `rlTimeOut` visible, and `rlNoInternet` is not touched either. So the user sees the toolbar over an empty area. Both retry buttons sit on panels that stay hidden, so the only way out is to leave the screen. A 500 from the server shows the problem: the top of `onResponse` makes the list visible and hides the loader, the code is not 200, the list is hidden again, and nothing else is shown.

The second weakness is in the parse. `JSONException` only covers `new JSONObject(...)` and `getJSONArray("data")`. The list is then built by `new Gson().fromJson(getData, ...)`, which reports a mismatch with Gson's unchecked `JsonSyntaxException`. `getQuestion()` and `getAnswer()` are added to `ArrayList<String>`, so the FAQ fields are probably strings. A body such as {"data":[{"question":{"en":"x"},"answer":"y"}]} therefore passes both org.json steps. The code then calls `customLoaderDialog.show(false)`, Gson throws, and nothing catches it. The exception leaves `onResponse` on the main thread and the activity dies with the loader still up.

I want a single way to show "this load gave nothing usable." A small private helper hides the loader, hides `expListFaq` and shows `rlTimeOut`. The non-200 branch, the JSON catch, a new `JsonSyntaxException` catch and `onFailure` all call it. This makes the four outcomes behave the same, and the existing retry handling in `onClick` works for each one without change.

I considered just copying the three lines from the existing catch into each spot. But the three copies already differ: `onFailure` skips hiding the list. That drift is why one helper is the better shape here. I also thought about one catch of `RuntimeException` around the whole body. That would hide genuine programming errors in the adapter setup behind a "timeout" panel, so I catch only the Gson parse exception and name it. I use a separate catch block instead of a multi-catch, which keeps to the plain style of the file and avoids depending on the project's language level. The change needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports.

Edge cases. `onFailure` will now also hide `expListFaq`. After a failed first load the list has no adapter yet, so nothing visible is lost, and the behaviour matches the JSON-error path. Calling `customLoaderDialog.hide()` after the loader is already hidden is what the old catch block did too, since the top of `onResponse` hides it first, so the repeated call is harmless. If Gson throws, `mArrayListFAQ` keeps the empty list from the earlier `clear()`, and group and child lists are untouched, so a later retry starts from the same state as today. Codes such as 201 or 204 still count as failures, as the `== 200` check already dictates. I am not changing that check.

The class header claims the timeout panel appears only on a failed call or invalid JSON. The comment in the else branch says the opposite of the new behaviour. Both need rewording. The comment at the top of `onResponse`, about the list being hidden again for a non-200 code or a JSON error, stays accurate.

For tests, the activity is already started directly in the unit tests. A test around it should stub the FAQ call three ways: a 500 response, a body whose "data" items carry an object where a string is expected, and a network failure. In each case it should check that the activity is still alive, that `rlTimeOut` is VISIBLE and `expListFaq` is GONE. A fourth case, a well-formed 200, should still give `rlTimeOut` GONE and the adapter set. Under the present code the 500 case ends with `rlTimeOut` not shown and the mismatched body throws out of the callback. Under the new code both end on the timeout panel.

@@ -5,7 +5,8 @@
  * that same check and fetch. getFAQData sends a Retrofit request, uses Gson to parse the "data"
  * array into FAQ objects, fills the shared group list and group-to-answers map, and gives both to
  * a new AdapterFAQ. A loader dialog covers the request, and a timeout panel appears when the call
- * fails or the body is not valid JSON.
+ * fails, the server answers with a code other than 200, or the body cannot be parsed into FAQ
+ * items.
  */
 package com.selvora;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -196,6 +198,16 @@
     }
 
 
+    /**
+     * Replaces the list with the timeout panel after any load that produced no usable FAQ data,
+     * so the retry button is always reachable.
+     */
+    private void showTimeOutPanel() {
+        customLoaderDialog.hide();
+        expListFaq.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.VISIBLE);
+    }
+
     public void getFAQData() {
         // Clears earlier parsed items before a new request is sent.
         mArrayListFAQ.clear();
@@ -247,23 +259,26 @@
                         }
 
                     } else {
-                        // A non-200 HTTP code hides the list but does not show the timeout panel.
-                        expListFaq.setVisibility(View.GONE);
+                        // A non-200 HTTP code is treated like a failed call, so the retry button
+                        // is offered instead of an empty screen.
+                        showTimeOutPanel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    customLoaderDialog.hide();
-                    expListFaq.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.VISIBLE);
+                    showTimeOutPanel();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a "data" array whose items do not match FAQ with its own
+                    // unchecked exception, which would otherwise end the activity.
+                    e.printStackTrace();
+                    showTimeOutPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call shows the timeout panel; its retry button goes through onClick and
-                // fetches again.
-                customLoaderDialog.hide();
-                rlTimeOut.setVisibility(View.VISIBLE);
+                // A failed call hides the list and shows the timeout panel; its retry button goes
+                // through onClick and fetches again.
+                showTimeOutPanel();
             }
         });
     }
